The orders screen does not open in a state that fits the tab it starts on. The alert button is set up for the first tab whatever "selectPage" says, so opening on the hotel tab leaves it unset until the user swipes, and a "selectPage" outside the tabs is used as it is. The button should suit the starting tab at once, including being hidden on the two sharing tabs, and an out-of-range index should open the nearest tab. Tab order, icons, titles and refresh should also depend on one definition, so that tabs can be rearranged safely.

The screen has two ways of deciding what the alert button does, and they disagree. When a page is selected, the listener looks up the fragment at that position and calls showFloatButton(true), calls showFloatButton(false) or hides alertWinImg. When the screen opens, onCreate makes a similar choice but always looks at fragmentList.get(0). The page the user actually lands on plays no part in it.

That would be harmless if the screen always opened on the first tab, but getIntentData reads a starting index from the "selectPage" extra and initData hands it to setFragmentTabs. The listener is registered only after that call, so opening on a later tab does not go through the listener's choice. The comment beside currentPosition already allows for the case where no page-selected event fires, yet the button gets no such care.

Take "selectPage" equal to 2. At present selectedPage and currentPosition both become 2, and the pager is asked to start on the hotel page. Then onCreate inspects index 0, finds a PublicMyshringsFragment, falls to the else branch and only looks up alertWinImg. showFloatButton is never called for the hotel page that is on screen. With the new lines the same input leads to the HotelOrderFragment at index 2, and showFloatButton(true) runs during onCreate.

The cure is to have one rule and use it in both moments. I put the three-way choice into a private updateFloatButton that takes a position, call it with selectedPage at the end of onCreate, and call it with the new position from onPageSelected. Fixing only the index in onCreate would be shorter, but it would leave two copies of the choice whose last branches differ, which is how they drift apart.

Those last branches matter. On opening, the present else branch assigns alertWinImg and leaves its visibility alone, while the listener's else branch sets it to GONE. Under the shared rule, opening on either sharing page hides the button straight away. If the layout already starts it hidden, nothing looks different; if not, the screen now matches what a swipe back to the same page gives. I count that as wanted, but it is a visible change.

The order of the calls in onCreate is important too. The hide needs alertWinImg to be assigned, so the lookup now comes first and no longer depends on the type of any fragment. Today the lookup always runs, because index 0 is always the sharings page, so the field is as available to later page changes as before. I am relying on the view being present in the layout, which is probably safe, since the listener already dereferences it on the sharing pages.

Using the starting index to fetch a fragment raises the question of bad indices. At present selectedPage takes whatever the extra holds. With 7, both fields become 7, setFragmentTabs receives 7, and onResume compares 7 with 2 and skips the refresh, whichever page the pager ends up on. A list lookup with 7 would throw, so I cannot leave the value unchecked and still use it for the button.

I bring the value into range where it is read, in getIntentData, so that selectedPage, currentPosition and the tab setup all agree. With three tabs, 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. Going to the nearest tab seems better than always falling back to the first: a pager normally clamps an index in the same way, so this is probably closest to what such a caller sees today. What setFragmentTabs itself does with a bad index would still have to be checked.

To bring the index into range there, I need the number of tabs before the fragments are built. That fits with a second weakness: the tabs are described in several places at once. The order of the fragmentList.add calls, the icon array, the title array and the literal 2 in onResume must all match, and the comments exist largely to warn about it. Moving the hotel tab without touching that literal would silently stop its refresh.

So I describe the tabs once, in a private enum called OrderPage, whose constants carry a fragment class, an icon and a title in display order. Its length gives getIntentData its upper bound, and initData walks it to fill the fragment list and both arrays in step. A shared count constant would solve only the range question and add one more number to keep in line with the rest.

The enum holds fragment classes and not fragment instances on purpose. Enum constants live as long as the class is loaded, so an instance stored there would outlive the activity and be reused by the next one. Creating the pages through Fragment.instantiate gives every activity its own set. It needs a public constructor without arguments, which the present code already calls on all three classes and which the platform needs anyway when it rebuilds fragments.

In onResume I ask what the shown page is instead of where it stands. The fragment at currentPosition is refreshed if it is a HotelOrderFragment and is already added. For position 2 that is the same fragment and the same resetData call as now; for 0 and 1 the type test fails and nothing is refreshed, again as now. The isAdded check has to stay, because before the first layout the page is not attached and loads by itself. Since the fragment comes from the list, the three fields that hold individual pages have no further purpose.

Existing callers keep what they have. MineFragment starts the screen with no extra, so the default 0 still opens the sharings tab, and PublicMyOrderFragment's cast to this activity and its mask calls are not involved. The extra keeps its name and its meaning, and the icons, titles and order handed to setFragmentTabs are the same three as today. The attraction case stays in the button rule even though no current tab uses it, because dropping it would narrow the behaviour for no gain.

A test should open the screen with 0, 1 and 2 and check the button without any swipe: hidden for the first two, and in the state showFloatButton(true) gives for the third. It should also open with -1 and 7 and expect the first and the last tab, with the button to match. Finally, it should pause and resume on the hotel tab and on a sharing tab, and check that resetData runs only for the former once the page is attached. Those cases pin down both the starting state and the link between position and page.

@@ -34,8 +34,8 @@
  */
 public class OrderFragmentActivity extends BaseSlideTabFragmentActivity implements View.OnClickListener {
 	/**
-	 * Tab index from the "selectPage" extra, 0 when absent; it is passed unchecked to
-	 * setFragmentTabs as the starting page.
+	 * Tab index from the "selectPage" extra, 0 when absent and moved to the nearest tab when out
+	 * of range; it is passed to setFragmentTabs as the starting page.
 	 */
 	private int selectedPage = 0;
 
@@ -49,14 +49,31 @@
 	private HotelOrderFragment hotelFragment2;
 	private AllOrderFragment allFragment;
 	private CartFragment cartFragment;
-    private HotelOrderFragment hotelFragment;
 	/**
 	 * Starts equal to selectedPage and changes only in onPageSelected; onResume reads it to decide
 	 * on the hotel refresh.
 	 */
 	private int currentPosition = 0;
-	private PublicMyshringsFragment mPublicMyshringsFragment;
-	private PublicMyOrderFragment myOrderFragment;
+
+	/**
+	 * The tabs in the order they are shown. Adding, moving or removing a tab is done here only.
+	 */
+	private enum OrderPage {
+		SHARINGS(PublicMyshringsFragment.class, com.login.R.drawable.selector_order_my_sharing, com.login.R.string.sMySharings),
+		MY_ORDERS(PublicMyOrderFragment.class, com.login.R.drawable.selector_order_my_orders, com.login.R.string.sSharingMyOrder),
+		HOTEL(HotelOrderFragment.class, R.drawable.selector_hotel, com.login.R.string.sMyBooking);
+
+		// The class and not an instance, because enum constants outlive the activity.
+		final Class<? extends Fragment> fragmentClass;
+		final int iconId;
+		final int titleId;
+
+		OrderPage(Class<? extends Fragment> fragmentClass, int iconId, int titleId) {
+			this.fragmentClass = fragmentClass;
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +85,45 @@
 		initView();
 		initData();
 
-        // This is always the sharings page that initData adds first, not the page at selectedPage,
-        // so the else branch runs and only looks up alertWinImg.
-        Fragment firstFragment = fragmentList.get(0);
-        if(firstFragment instanceof HotelOrderFragment)
-            showFloatButton(true);
-        else if(firstFragment instanceof AttractionOrderFragment)
-            showFloatButton(false);
-        else
-            alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
+        // Looked up first, because updateFloatButton hides it on the sharing pages.
+        alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
+        // No page-selected event may fire for the starting page, so it is handled here.
+        updateFloatButton(selectedPage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Index 2 is hotelFragment because of the order initData adds pages in. Reordering
-        // fragmentList must update this check. Before the pager first lays out its pages the
-        // fragment is not added yet; it then loads by itself.
-        if (currentPosition == 2 && hotelFragment.isAdded()) {
-            hotelFragment.resetData();
+        // Before the pager first lays out its pages the fragment is not added yet; it then loads
+        // by itself.
+        Fragment shownFragment = fragmentList.get(currentPosition);
+        if (shownFragment instanceof HotelOrderFragment && shownFragment.isAdded()) {
+            ((HotelOrderFragment) shownFragment).resetData();
         }
+	}
+
+	/**
+	 * Sets the alert button to suit the page at the given index, both for the starting page and
+	 * for every page selected later.
+	 */
+	private void updateFloatButton(int position) {
+		Fragment fragment = fragmentList.get(position);
+		if (fragment instanceof HotelOrderFragment) {
+			showFloatButton(true);
+		} else if (fragment instanceof AttractionOrderFragment) {
+			showFloatButton(false);
+		} else {
+			// Reached for the two sharing pages, which have no use for the alert button.
+			alertWinImg.setVisibility(View.GONE);
+		}
 	}
 
 	/** 获取意图传递过来的数据 **/
 	private void getIntentData() {
 		Intent intent = getIntent();
-		selectedPage = intent.getIntExtra("selectPage", 0);
+		int lastPage = OrderPage.values().length - 1;
+		// An index outside the tabs opens the nearest one.
+		selectedPage = Math.max(0, Math.min(intent.getIntExtra("selectPage", 0), lastPage));
 		// Copied here so the hotel refresh in onResume works even when the activity opens on that
 		// tab and no page-selected event fires.
 		currentPosition = selectedPage;
@@ -118,40 +148,24 @@
 
 	private void initData() {
 		fragmentList = new ArrayList<>();
-        hotelFragment = new HotelOrderFragment();
-
-        mPublicMyshringsFragment = new PublicMyshringsFragment();
-        myOrderFragment = new PublicMyOrderFragment();
-        // The add order fixes the indices: 0 sharings, 1 my orders, 2 hotel. onResume depends on
-        // index 2.
-        fragmentList.add(mPublicMyshringsFragment);
-        fragmentList.add(myOrderFragment);
-		fragmentList.add(hotelFragment);
-
-        // The icon and title arrays are parallel to fragmentList, so any reordering must be made
-        // in all three together.
-        setFragmentTabs(fragmentList, new int[] {com.login.R.drawable.selector_order_my_sharing, com.login.R.drawable.selector_order_my_orders, R.drawable.selector_hotel}
-                ,new int[] {com.login.R.string.sMySharings,com.login.R.string.sSharingMyOrder, com.login.R.string.sMyBooking}
-                ,null, selectedPage);
+		// The icon and title arrays are parallel to fragmentList; all three follow OrderPage.
+		OrderPage[] pages = OrderPage.values();
+		int[] iconIds = new int[pages.length];
+		int[] titleIds = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			fragmentList.add(Fragment.instantiate(this, pages[i].fragmentClass.getName()));
+			iconIds[i] = pages[i].iconId;
+			titleIds[i] = pages[i].titleId;
+		}
+		setFragmentTabs(fragmentList, iconIds, titleIds, null, selectedPage);
 
 		setPagerSlidingPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-                // Stored before the type check, so onResume sees the new tab whichever branch
-                // runs.
+                // Stored so that onResume sees the new tab.
                 currentPosition = position;
-				Fragment fragment = fragmentList.get(position);
-
-                if (fragment instanceof HotelOrderFragment) {
-                    showFloatButton(true);
-                }else if (fragment instanceof AttractionOrderFragment) {
-                    showFloatButton(false);
-                }else {
-                    // Reached for the two sharing pages, which are not hotel or attraction pages,
-                    // so the alert button is hidden there.
-                    alertWinImg.setVisibility(View.GONE);
-                }
+                updateFloatButton(position);
 			}
 
 			@Override
